Building the parameters for a request does more work than it needs to, and payment requests pay the most. The merged map starts at the default size and is rehashed while it fills. Signing then copies every entry into a second, sorted map, grows its text buffer step by step, and looks up the global data again although the merge has just done so. This all happens before the request is handed off. Please cut that overhead. The parameters, their order in the map and the resulting sign must stay exactly the same.

The parameter map is built on the calling thread, as an argument of the task that goes to runAsync, so its cost falls on whoever calls the SDK. Requests with arguments go through mergeParams, and those without reach the same method with a null map. For order creation and payment, buildSignedParams then wraps the result. That makes this pair of helpers the one place where trimming work helps widely without touching each request.

The signed path is wasteful in four ways. The merged LinkedHashMap starts with the default table and grows as it fills. buildSignedParams then puts all entries into a new TreeMap, with one tree node each, only to walk them once in key order. Its StringBuilder starts at the default capacity and reallocates as values are appended. Finally, getSdkKey asks DataManager for the GlobalData that mergeParams fetched a moment earlier.

For the map, I count before allocating: the common keys, which I fix at 17, the caller's keys, and one slot for the sign. Take a caller map of eight entries, none of which repeats a common key, with a user logged in. Today the default table of 16 slots resizes after 12 entries and again after 24, because the merged map reaches 25 entries and then takes the sign. With the new sizing the count is 26, the requested capacity is 35, and the table is allocated once at 64 slots. With a null caller map the count is 18, the request is 25, and a table of 32 is enough.

The sign needs the values in key order and nothing else from the TreeMap. An array of the keys, sorted in place, gives that with a single small allocation, and each value is then read back from the map that already holds it. Sorting strings in an array uses the same natural ordering as a TreeMap without a comparator, so the sequence of values is identical. Sorting the entries themselves would save the lookups, but it needs a comparator and a generic array, which is clumsier for little gain.

I also considered making the merged map a TreeMap from the start, so that signing could simply iterate over it. That would change the order in which the task receives the parameters: today the common ones come first and the caller's new keys follow. The server probably does not care, but I would have to check how the tasks write the request, and a performance change should not raise that question. A LinkedHashMap iterates in insertion order whatever its capacity, so sizing it is safe in a way that sizing a plain HashMap would not be.

Keeping the device values between calls is tempting too, since reading them may well cost more than the maps. I leave it out. Some of them can probably change while the process lives, for example once a permission is granted, and the class would then hold state whose freshness someone has to guard. What I remove here is purely repeated work within one call.

To fetch the GlobalData once, buildSignedParams takes over the merge: it gets the data, passes it to a mergeParams overload, and reads the sign key from the same object. Its argument therefore becomes the caller's own map, so createOrder and requestPayment must stop merging first. If one of them kept the inner merge, the common values would be collected twice, so both call sites have to move together. getSdkKey has no purpose after that and goes away.

A small example shows that the signed text does not move. Suppose the merged map held b with "2", a with "1" and c with null, and the sign key were "k". The present loop visits a, b, c, treats the null as empty, and passes "12k" to EncodeUtils.encode. The new loop sorts the keys to a, b, c, skips the null, and passes "12k" as well. The builder's capacity is summed beforehand as three characters, so it never grows, however long the values are.

Two details need care. Appending a null String to a StringBuilder writes the text "null", so I convert the key with String.valueOf before measuring it; the measured length and the appended text then agree with today's result. The sign is also put into the map only after the values have been collected, as now, so it never takes part in its own input. If someone later adds a common parameter and forgets the count, the only consequence is a possible resize.

A test should compare the sign in a captured order or payment request with one computed independently from the sorted values and the key, including a request where one value is null. It should also check that the common parameters still precede the caller's new ones and that a caller's value still wins over a common one. The existing createOrder test exercises this path from end to end, which is a useful safety net. I would not assert timings, since they would be fragile and say little about correctness.

@@ -38,11 +38,11 @@
 import com.cw.platform.core.util.Logger2;
 import com.cw.platform.core.util.PackageUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * SDK 接口入口
@@ -226,9 +226,24 @@
      */
     private static Map<String, String> mergeParams(Context context,
             Map<String, String> params) {
+        return mergeParams(context, DataManager.getInstance().getGlobalData(context), params);
+    }
+
+    /**
+     * The most keys the common parameters can hold, user id and session id included. Keep it in
+     * step with the puts below; a wrong count costs a table resize, nothing else.
+     */
+    private static final int COMMON_PARAM_COUNT = 17;
+
+    /**
+     * The same merge for a caller that already holds the GlobalData. The map is sized for the
+     * common keys, the caller's keys and a sign, so filling it does not rehash.
+     */
+    private static Map<String, String> mergeParams(Context context, GlobalData data,
+            Map<String, String> params) {
         // Device, app and user values first, then the caller's values, which win on equal keys.
-        GlobalData data = DataManager.getInstance().getGlobalData(context);
-        Map<String, String> merged = new LinkedHashMap<>();
+        int count = COMMON_PARAM_COUNT + (params == null ? 0 : params.size()) + 1;
+        Map<String, String> merged = new LinkedHashMap<>(count * 4 / 3 + 1);
         merged.put(DEVICE_CODE, DeviceUtils.getDeviceId(context));
         merged.put(IMEI, DeviceUtils.getIMEI(context));
         merged.put(MODEL, DeviceUtils.getModel());
@@ -317,7 +332,7 @@
          params.put(GAME_BILL, devCustomId);
          params.put(CUSTOM_INFO, devCustomInfo);
          params.put(PAY_TYPE, String.valueOf(devPayType));
-         runAsync(new GetCodeTask(context, callback, buildSignedParams(context, mergeParams(context, params))));
+         runAsync(new GetCodeTask(context, callback, buildSignedParams(context, params)));
     }
     
     /**
@@ -360,7 +375,7 @@
          params.put(SERVER_ID, order.getServerId());
          params.put(CIDS, order.getVoucherId());
          params.put(CARD_PWD, order.getPayPassword());
-         runAsync(new RequestPaymentTask(context, order, callback, buildSignedParams(context, mergeParams(context, params))));
+         runAsync(new RequestPaymentTask(context, order, callback, buildSignedParams(context, params)));
     }
     
     /**
@@ -454,16 +469,28 @@
 
 
     /**
-     * Adds the sign of the parameters, made with the sdk key.
+     * Merges the caller's parameters with the common ones and adds their sign, made with the sdk
+     * key. Takes the caller's own map, not an already merged one.
      */
     private static Map<String, String> buildSignedParams(Context context, Map<String, String> params) {
+        GlobalData data = DataManager.getInstance().getGlobalData(context);
+        Map<String, String> merged = mergeParams(context, data, params);
+        // The sign key the game passed to init.
+        String sdkKey = String.valueOf(data.getSignKey());
+        int length = sdkKey.length();
+        for (String value : merged.values()) {
+            length += value == null ? 0 : value.length();
+        }
         // sign = md5 of the values in key order followed by the sdk key.
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
-            sb.append(entry.getValue() == null ? "" : entry.getValue());
+        String[] keys = merged.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        StringBuilder sb = new StringBuilder(length);
+        for (String key : keys) {
+            String value = merged.get(key);
+            sb.append(value == null ? "" : value);
         }
-        params.put(SIGN, EncodeUtils.encode(sb.append(getSdkKey(context)).toString()));
-        return params;
+        merged.put(SIGN, EncodeUtils.encode(sb.append(sdkKey).toString()));
+        return merged;
     }
     
     /**
@@ -541,10 +568,6 @@
          runAsync(new PhoneLoginTask(context, sign, callback, mergeParams(context, params)));
     }
 
-    private static String getSdkKey(Context context) {
-        // The sign key the game passed to init.
-        return DataManager.getInstance().getGlobalData(context).getSignKey();
-    }
     
     public static void queryPayRecords(final Context context,
             final ResultCallback<PayRecordList> callback) {
